Game events and role uploads sent before the SDK finishes initializing are thrown away today. reportGameEvent and uploadRoleInfo refuse any call made before initialize reports success and only log an error, so the first statistics a game sends at startup (level loaded, role entered and so on) are lost whenever they race the platform's initialization. These calls should be held while initialization is pending and delivered in their original order once it succeeds. The number held should be bounded, and anything still held when the activity is destroyed should be discarded.

Right now both reporting methods follow the same two-step gate. They call rejectIfBridgeMissing and then rejectIfNotInitialized, and only after both pass do they forward to SdkBridge.invoke. rejectIfNotInitialized logs "invoke reportGameEvent error ... YYXXCommSdk not initialized yet" and returns true, so the method returns and the event is gone. The comment above the forward in reportGameEvent states this plainly: a refused event is only logged and is not queued. The same holds for uploadRoleInfo.

Dropping is the wrong policy for these two calls in particular. charge, login, hasExitView and openExitView are interactive. The player pressed something, and a refusal that tells the player "not ready" is reasonable. Statistics and role reports are different. The game fires them from its own flow, often right after its activity is created, and it has no result to retry on because these methods take no callback. Initialization is asynchronous and only becomes true inside the wrapped callback in initialize when the platform reports code 1. So any report sent between onCreate and that callback is silently lost, and the game cannot tell this happened.

The fix I want is a small hold queue kept on the singleton. It is a list of Runnables, one per held call, and each one captures the exact SdkBridge.invoke that the method would have made. I prefer Runnables to storing the raw arguments because the two methods have different parameter types. A closure lets the flush code stay ignorant of which method it is replaying, and it keeps the invoke call written once per method instead of duplicating it in a replay switch. The parameters of both methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers see. Existing calls such as uploadRoleInfo(mActivity, "enterGame", info) and reportGameEvent(activity, "level_up", ...) compile unchanged.

The bridge check stays in front and still drops the call. If the bridge is missing, we are either in a secondary process or setup failed outright, and initialize can never succeed there. Holding would only grow a queue that nothing ever flushes. Only the "bridge exists but initialize has not reported 1 yet" case changes behaviour.

Thread safety matters more here than elsewhere in the class, because the flush is driven from the initialize callback, and the platform may deliver that on a different thread from the one the game reports from. A plain check of initialized followed by an add to the list would race. A report could see initialized as false, then the flush could run and empty the list, and then the report would be appended and stranded until the next initialize. To prevent that, the "am I initialized, otherwise hold" decision and the "set initialized and drain" step both run under the list's monitor. The hold helper returns false when it finds the SDK already initialized, and the caller then runs the Runnable directly.

I drain the queue inside the lock and run each held report there, after copying the list and clearing it. Running under the lock guarantees order. A report arriving mid-flush blocks until the held ones are forwarded, then sees initialized as true and goes straight through, so it cannot overtake older ones. Copying before running protects against a bridge call that re-enters the SDK on the same thread. Java monitors are reentrant, and re-entry would otherwise modify the list being iterated.

The flush happens before the game's own callback.onResult in the initialize wrapper. The game commonly reacts to initialization by sending more reports, and those should land after the ones it sent earlier, not before them. The comment in the wrapper currently says only code 1 counts as success and that other codes leave gated methods rejecting. I will extend it to say that held reports keep waiting on failure and are forwarded ahead of the game's callback on success. A failed initialize leaves the queue intact, which matches the existing rule that initialize can be retried after a non-1 code.

The queue needs a bound, because a game whose initialization never succeeds would otherwise accumulate events forever. I will use a cap of 50. When it is reached, the oldest held report is removed before the new one is added, and an error is logged. Dropping the oldest rather than the newest seems right for telemetry: recent state is usually the more useful, and a bound of this size is far above what a normal startup sends.

onDestroy already clears initialized before forwarding. Held reports capture the Activity they were given, which is very likely the one now being destroyed. Replaying them after a later initialize would hand the bridge a dead activity, and keeping them also pins that activity in memory. So onDestroy will clear initialized and discard anything still held, both under the same lock, and log how many were discarded. In practice the queue is empty whenever initialized was true, because the flush drains it. The discard therefore only matters when the activity dies before initialization succeeded.

Some comments become false and must change with this. The class header currently lists reportGameEvent and uploadRoleInfo among the methods that will not run until initialize reports 1. That needs to say they are held and forwarded in order instead, and that onDestroy drops what is still held. The comment in uploadRoleInfo that says it is "forwarded only once both the bridge and a successful initialize are in place" also has to go. rejectIfNotInitialized itself stays as it is, since charge, login, getOaid, hasExitView and openExitView still use it, and its contract is unchanged.

Here is a concrete case. Suppose the bridge exists and initialize has been called but has not answered, and the game calls reportGameEvent(activity, "level_up", {"level":5}). Today that logs the not-initialized error and nothing reaches SdkBridge. With the change, a debug line says the call is held, and the list holds one entry. When the platform then answers initialize with code 1, the wrapper sets initialized, the "level_up" invoke goes to the bridge with the same activity, id and JSONObject, and only then does the game's callback receive (1, msg). If the platform answers with code 0 instead, nothing is forwarded and the entry stays. A retried initialize that later answers 1 then delivers it.

For the bound: with 50 reports already held, the 51st call logs that the oldest was dropped. The list still contains 50 entries, the second through the 51st, in call order.

One thing I am deliberately not doing is copying the JSONObject or SdkRoleInfo at hold time. The Runnable keeps the references the caller passed. A game that mutates its event object after calling would see the mutated version forwarded. This is the same as what the bridge would see if it processed asynchronously today, and copying SdkRoleInfo would require knowing its structure, which belongs to another class.

Tests should pin down four things. First, a report sent before initialize succeeds reaches the bridge exactly once after a code-1 answer, and before the game callback fires. Second, several held reports keep their order across both methods. Third, a non-1 answer keeps them held. Fourth, onDestroy before success means they are never forwarded. An existing test probably resets initialized through reflection, and it keeps working because the field name and type stay the same. A new test would also want the queue empty between cases, and an onDestroy call achieves that without touching private state.

@@ -4,8 +4,10 @@
  * calling an implementation directly. The bridge object is created lazily by initApplication or
  * attachBaseContext, and only in the process whose name equals the package name; until then
  * bridge-checked calls are rejected with a logged error and, where a callback is passed in, a -1
- * result. initialize must then report code 1 before charge, login, getOaid, hasExitView,
- * openExitView, reportGameEvent and uploadRoleInfo will run, and onDestroy clears that flag again.
+ * result. initialize must then report code 1 before charge, login, getOaid, hasExitView and
+ * openExitView will run; reportGameEvent and uploadRoleInfo calls made before that are held and
+ * forwarded in call order once it does. onDestroy clears that flag again and drops anything still
+ * held.
  * Login, logout, charge and reservation queries are each throttled to one accepted call per 1500
  * ms.
  */
@@ -28,6 +30,7 @@
 import cn.evmevex.commsdk.base.utils.Logger;
 import cn.evmevex.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
 
     // sdk是否完成初始化
     private boolean initialized = false;
+
+    /**
+     * Upper bound on reports held back while initialize has not yet succeeded; once reached, the
+     * oldest held report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * reportGameEvent and uploadRoleInfo calls made after the bridge exists but before initialize
+     * reports code 1, kept in call order and forwarded once initialize succeeds. Its monitor also
+     * guards every change of initialized that must agree with it, because the initialize callback
+     * may arrive on another thread.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     
     private YYXXCommSdk() {
     }
@@ -272,10 +289,12 @@
         ICallback initCallback = new ICallback() {
             @Override
             public void onResult(int code, String msg) {
-                // Only code 1 counts as success; any other code leaves gated methods rejecting and
-                // lets initialize be retried.
+                // Only code 1 counts as success; any other code leaves gated methods rejecting,
+                // keeps held reports waiting and lets initialize be retried. Held reports are
+                // forwarded before the game's callback so they reach the bridge ahead of anything
+                // the game sends from it.
                 if (code == 1) {
-                    initialized = true;
+                    markInitializedAndFlush();
                 }
                 callback.onResult(code, msg);
             }
@@ -395,8 +414,9 @@
             return;
         }
         // Cleared before forwarding, so after an activity is destroyed the gated methods reject
-        // until initialize succeeds again.
-        initialized = false;
+        // until initialize succeeds again. Reports still held refer to an activity that is going
+        // away, so they are dropped rather than replayed after a later initialize.
+        resetInitialization("onDestroy");
         SdkBridge.invoke("onDestroy",
                 new Class[]{Activity.class},
                 new Object[]{activity});
@@ -570,17 +590,24 @@
      * @param eventId   事件类型
      * @param eventData 平台的JSONObject
      */
-    public void reportGameEvent(Activity activity, String eventId, JSONObject eventData) {
+    public void reportGameEvent(final Activity activity, final String eventId, final JSONObject eventData) {
         if (rejectIfBridgeMissing("reportGameEvent", null)) {
             return;
         }
-        if (rejectIfNotInitialized("reportGameEvent", null)) {
-            return;
-        }
-        // Needs a successful initialize; a refused event is only logged and is not queued.
-        SdkBridge.invoke("reportGameEvent",
-                new Class[]{Activity.class, String.class, JSONObject.class},
-                new Object[]{activity, eventId, eventData});
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                SdkBridge.invoke("reportGameEvent",
+                        new Class[]{Activity.class, String.class, JSONObject.class},
+                        new Object[]{activity, eventId, eventData});
+            }
+        };
+        // Before a successful initialize the event is held rather than refused, and forwarded in
+        // call order once initialize reports code 1.
+        if (holdUntilInitialized("reportGameEvent", report)) {
+            return;
+        }
+        report.run();
     }
 
     /**
@@ -650,18 +677,70 @@
      * @param eventId  事件类型
      * @param roleInfo 角色的信息
      */
-    public void uploadRoleInfo(final Activity activity, final String eventId, SdkRoleInfo roleInfo) {
+    public void uploadRoleInfo(final Activity activity, final String eventId, final SdkRoleInfo roleInfo) {
 
         if (rejectIfBridgeMissing("uploadRoleInfo", null)) {
             return;
         }
-        if (rejectIfNotInitialized("uploadRoleInfo", null)) {
-            return;
-        }
-        // Like reportGameEvent, forwarded only once both the bridge and a successful initialize
-        // are in place.
-        SdkBridge.invoke("uploadRoleInfo",
-                new Class[]{Activity.class, String.class, SdkRoleInfo.class},
-                new Object[]{activity, eventId, roleInfo});
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                SdkBridge.invoke("uploadRoleInfo",
+                        new Class[]{Activity.class, String.class, SdkRoleInfo.class},
+                        new Object[]{activity, eventId, roleInfo});
+            }
+        };
+        // Like reportGameEvent, held until initialize succeeds and then forwarded in call order.
+        if (holdUntilInitialized("uploadRoleInfo", report)) {
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Holds a report until initialize succeeds. Returns false when the SDK is already initialized,
+     * in which case the caller forwards the report itself.
+     */
+    private boolean holdUntilInitialized(String methodName, Runnable report) {
+        synchronized (pendingReports) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Logger.e("invoke " + methodName + " ... too many reports waiting for initialize, dropped the oldest one");
+            }
+            pendingReports.add(report);
+            Logger.d("invoke " + methodName + " before YYXXCommSdk initialized, held until initialize succeeds");
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK initialized and forwards every held report in call order. Runs under the lock
+     * so a report arriving meanwhile cannot overtake the held ones.
+     */
+    private void markInitializedAndFlush() {
+        synchronized (pendingReports) {
+            initialized = true;
+            List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
+
+    /**
+     * Clears the initialized flag and drops every report still waiting for initialize.
+     */
+    private void resetInitialization(String methodName) {
+        synchronized (pendingReports) {
+            initialized = false;
+            if (!pendingReports.isEmpty()) {
+                Logger.e("invoke " + methodName + " ... dropped " + pendingReports.size() + " reports still waiting for initialize");
+                pendingReports.clear();
+            }
+        }
     }
 }
